The parking detail screen only tells drivers what percentage of spaces is free and what percentage is used. It never gives the actual number of free spaces, which is what someone looking for a spot wants first. The summary should show the free and used space counts next to their percentages. It should also cope with a hospital whose reported totals add up to zero. Today that case prints "NaN%" in both labels and hands a meaningless angle to the ring chart. It should instead show zero counts and an empty ring.

The screen builds its summary in initPieChart. It parses each ParkDetail's total and remaining counts from strings and sums them into the float fields all and surplus. Then it prints only two percentages: remaining as surplus/all*100 and used as (all-surplus)/all*100, both formatted with "%.01f". The per-area rows go to the ListView adapter. The overall picture at the top therefore never states how many spaces exist or how many are left. Someone glancing at "剩余：33.3%" still has to add up the list rows to learn that this means 50 spaces.

The same two lines have a second weakness that the new labels would otherwise inherit. If the list is empty, or every area reports a total of "0", then all stays 0. Both divisions become 0f/0f, which in Java float arithmetic is NaN, not an exception. String.format then prints "NaN", so the labels read "剩余：NaN%" and "已使用：NaN%". onWindowFocusChanged passes (all-surplus)/all*360 to cycleView.drawCycle, which is NaN as well. Whatever the ring does with NaN, it cannot be a sensible picture.

I want both labels to read as a count followed by the share in brackets, for example "剩余：50个（33.3%）". Both labels need identical formatting, and both need the same zero-total rule, so I am adding one small private helper. It takes the count for a label, divides by all, and returns the combined text. When all is not greater than zero it returns a dash instead of a percentage. That keeps the arithmetic in one place, and the two setText calls stay one line each. It also matches how the file already documents small methods with a @Title/@Description Javadoc block.

I considered reshaping the data instead, for example summing into int fields and leaving all and surplus alone. The floats already hold whole numbers, because they are sums of Integer.valueOf results, so casting to int for display is exact. Keeping the existing fields also means onWindowFocusChanged needs no new state. I also considered showing "0.0%" when the total is zero. That would claim a measured share where there is none, so a dash is the more honest text.

The ring angle follows the same rule. When all is greater than zero the angle stays (all-surplus)/all*360, exactly as now. Otherwise the ring is drawn with 0, an empty chart, which agrees with the dashed labels. The header comment at the top of the file says the shares are printed as percentages. The example comment in initPieChart quotes the label text. Both become false after this work, so I am updating them. The comment in onWindowFocusChanged gets a sentence about the zero case.

Take the example already documented in the file: totals 100 and 50, with 30 and 20 free, give all 150 and surplus 50. Today the labels read "剩余：33.3%" and "已使用：66.7%", and the ring gets 240. Afterwards they read "剩余：50个（33.3%）" and "已使用：100个（66.7%）", and the ring still gets 240. For an empty list, today gives "剩余：NaN%", "已使用：NaN%" and drawCycle(NaN). Afterwards it gives "剩余：0个（--）", "已使用：0个（--）" and drawCycle(0).

Some edge cases stay as they are, because they are outside this task. A non-numeric count string still throws from Integer.valueOf. A surplus larger than the total still yields a negative used count and share. Neither gets worse, and guarding them would be a different change. Callers are unaffected. The query screen still starts this activity with the same "parkDetails" extra, and the existing page test only checks the activity type. No field, extra key or public name changes.

A test should pin down the label text for the two-area example above, including the "个" unit and the full-width brackets. It should also start the activity with an empty list and check that both labels show "0个（--）" rather than anything containing "NaN". If the test can observe the value passed to drawCycle, it should assert 240 for the example and 0 for the empty case.

@@ -1,7 +1,8 @@
 /*
  * Shows parking occupancy for the current hospital from the ParkDetail list passed in the
  * "parkDetails" extra. initPieChart sums every area's total and remaining counts into the all and
- * surplus fields and prints both shares as percentages; the same list feeds the ListView adapter.
+ * surplus fields and prints both shares as space counts with their percentages, or a dash in place
+ * of the percentage when the total is zero; the same list feeds the ListView adapter.
  * onWindowFocusChanged later reads those fields to draw the used share on the CycleView, so
  * initPieChart has to run first, as initView does.
  */
@@ -94,14 +95,30 @@
 	 */
 	private void initPieChart() {
 		// Counts arrive as strings and are parsed per area. For example, totals 100 and 50 with 30
-		// and 20 free give all 150 and surplus 50, so the labels read 33.3% remaining and 66.7%
-		// used.
+		// and 20 free give all 150 and surplus 50, so the labels read 50个（33.3%） remaining and
+		// 100个（66.7%） used. With no spaces at all both labels read 0个（--）.
 		for(int i=0;i<parkDetails.size();i++){
 			all+=Integer.valueOf(parkDetails.get(i).getAll());
 			surplus+=Integer.valueOf(parkDetails.get(i).getSurplus());
 		}
-		tvSurplus.setText("剩余："+String.format("%.01f",(surplus/all)*100)+"%");
-		tv_all.setText("已使用："+String.format("%.01f",(all-surplus)/all*100)+"%");
+		tvSurplus.setText("剩余："+formatShare(surplus));
+		tv_all.setText("已使用："+formatShare(all-surplus));
+	}
+
+	/** 
+	 * @Title: formatShare 
+	 * @Description: 车位数及其占总数的百分比，总数为0时百分比显示为--
+	 * @param count 车位数
+	 * @return 例如 50个（33.3%）
+	 */
+	private String formatShare(float count) {
+		String percent;
+		if (all > 0) {
+			percent = String.format("%.01f", count / all * 100) + "%";
+		} else {
+			percent = "--";
+		}
+		return (int) count + "个（" + percent + "）";
 	}
 	
 	@Override
@@ -109,8 +126,13 @@
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus) {
 			// The used share is scaled to degrees, so the example above draws 240 of 360. This
-			// runs on every focus gain, including a return to the screen.
-			cycleView.drawCycle((all-surplus)/all*360);
+			// runs on every focus gain, including a return to the screen. With no spaces at all the
+			// ring stays empty instead of receiving NaN.
+			if (all > 0) {
+				cycleView.drawCycle((all-surplus)/all*360);
+			} else {
+				cycleView.drawCycle(0);
+			}
 		}
 	}
 
